A tab decides whether to show its separator only when a style is applied, so the line stays next to a tab that is already highlighted by selection. We want an opt-in for this: when `hideSeparatorWhenSelected` is set to true on a tab, its own separator disappears while that tab is selected and returns when it is deselected. The tab's contents must not shift as this happens. The property is off by default, and existing screens must look exactly as they do now. A tab that has no separator to show must never gain one.

Separator visibility is decided in one place today. `applyStyle` computes `showSeparator` as `!isFirstItem && separatorStyle != null`, then sets the view to `VISIBLE` or `GONE`. That value is a local, so it is lost once the call finishes. Selection does not enter into the decision, and a later selection change has nothing to work from. A screen that wants the line gone beside a highlighted tab would have to change `separator` itself, and the next styling call would overwrite that choice.

The tab therefore has to remember whether its style and position call for a separator, and combine that with its selected state. I turn `showSeparator` into a private property that `applyStyle` assigns with the same condition as before. A small function, `updateSeparatorVisibility`, then maps the remembered value, the option and `isSelected` to a visibility. Both styling and selection go through this function, so the two can happen in any order and end in the same state.

To react to selection I override `setSelected`, which is the standard hook on `View`. The fragment casts `tab.customView` to `MainScreenTabView`, so the view is probably hosted by a tab layout that forwards selection to its custom view; that still has to be checked on the real screen. The alternative is an extra parameter on `applyStyle` that says whether the tab is selected. I reject it because the fragment would then have to restyle the tab on every selection change just to move one line. With a property, the existing call `applyStyle(style, isFirstItem)` compiles and behaves as it does now.

While the tab is selected I use `INVISIBLE`, not `GONE`. `GONE` takes the separator out of the layout, so the label could shift or the tab could change width each time the selection moves. `INVISIBLE` keeps the space and only stops the drawing. A tab that should have no separator at all still gets `GONE`, so it takes no extra room.

Take a second tab whose style has a separator entry, so `isFirstItem` is false and `separatorStyle` is not null. Under the present lines the separator becomes `VISIBLE` and selecting the tab does not alter that. With the option on, selecting the tab gives `INVISIBLE` and deselecting it gives `VISIBLE` again. With the option off, the result is `VISIBLE` in both states. For a first tab with the same style, `showSeparator` is false, so the separator is `GONE` under both versions, whether or not the tab is selected.

The guards matter as much as the mapping. `setSelected` touches the separator only when `showSeparator` and `hideSeparatorWhenSelected` are both true, so a tab that leaves the option off goes through the inherited behaviour and nothing else. Before any style is applied, `showSeparator` is false, so neither selecting the tab nor setting the option changes whatever visibility the layout gave the separator. The property's setter refreshes the separator when one is due, which means that switching the option on for a tab that is already selected takes effect at once, and switching it off brings the line back. One limit remains: a tab controls only its own separator, so the line that belongs to a neighbouring tab stays unless that tab is selected with the option on.

Tests should pin down the second tab with the option on through select and deselect, and the same sequence with the option off. They should also cover a first tab that stays `GONE` when selected, the option being toggled while the tab is selected, and a tab that is selected before it is styled. The comments need to follow as well, because the one in `applyStyle` says that a second tab with a separator entry shows it, which is no longer always true once the option is on.

@@ -2,6 +2,7 @@
  * A tab item, built as a LinearLayout, that styles its label and separator from a lobby Style.
  * onFinishInflate finds both child views, and it must run before applyStyle, which dereferences
  * them with !!. A view built in code without inflation keeps both views null.
+ * With hideSeparatorWhenSelected on, the tab also hides its own separator while it is selected.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -29,6 +30,21 @@
     var separator: View? = null
 
     /**
+     * Hides this tab's separator while the tab is selected. The separator keeps its space, so the
+     * tab does not change its layout. Off by default.
+     */
+    var hideSeparatorWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            if (showSeparator) {
+                updateSeparatorVisibility()
+            }
+        }
+
+    // Whether the last applied style and position call for a separator, regardless of selection.
+    private var showSeparator = false
+
+    /**
      * A null style leaves the tab unchanged.
      */
     fun applyStyle(style: Style?, isFirstItem: Boolean) {
@@ -45,9 +61,9 @@
             val separatorStyle = style.getStyleByKey(SEPARATOR)
             // The separator appears only between tabs. For example, a second tab whose style has a
             // separator entry shows it, while the first tab, or any tab with no separator entry,
-            // hides it.
-            val showSeparator = !isFirstItem && separatorStyle != null
-            separator!!.visibility = if (showSeparator) View.VISIBLE else View.GONE
+            // hides it. A selected tab can hide it as well, see hideSeparatorWhenSelected.
+            showSeparator = !isFirstItem && separatorStyle != null
+            updateSeparatorVisibility()
             separator?.applyBasicStyle(separatorStyle)
         }
     }
@@ -58,6 +74,22 @@
         separator = findViewById(R.id.separator)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (showSeparator && hideSeparatorWhenSelected) {
+            updateSeparatorVisibility()
+        }
+    }
+
+    private fun updateSeparatorVisibility() {
+        separator!!.visibility = when {
+            !showSeparator -> View.GONE
+            // INVISIBLE keeps the space, so the label does not move when the selection changes.
+            hideSeparatorWhenSelected && isSelected -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     companion object {
         const val SEPARATOR = "separator:separator_"
     }
